Give every JS promise attached to a prefetched request an answer within the configured timeout. Today expiry depends on a periodic sweep, so a rejection can come almost a full timeout late, and the timer keeps waking when nothing is pending. Some promises never get an answer: when an equal request replaces the pending one, when a second promise attaches to the same request, when the response body cannot be parsed, or when a config change turns the timeout off mid-flight. Each request should answer only its own waiters, and unparseable bodies should reject with the usual failure.

The promise handed to attachPromise is the JS side's only way to learn how a prefetched request ended, so the useful guarantee is that it always settles, and does so in a bounded time. The present code nearly gives that, but expiry comes from one repeating TimerTask that calls removeExpired every timeoutMs, and settling goes through whatever entry the map holds for a config at that moment. Both choices leave gaps.

The timing gap is simple arithmetic. With timeoutMs at 3000 the sweeps run at roughly 0, 3000 and 6000 ms. An entry created at 100 has an age of 2900 at the second sweep, and the test `timeoutMs <= age` is false, so it survives. It goes at 6000, at an age of 5900. The constructor's own comment admits to about twice the timeout. With a deadline per entry, the same entry is rejected at about 3100.

The sweep also runs whether or not anything is pending. Prefetching happens around a bundle launch, so most of those wake-ups probably find an empty map. Shortening the period would narrow the lateness only by waking more often. A one-shot task per entry removes both costs, so I prefer it to tuning the period.

The worse gap is a promise that is never answered. addPendingRequest does a plain put, so when two launches produce equal configs, the second entry pushes the first out of the map. If a promise was already waiting on the first entry, nothing can reach it any more: deliverResponse, rejectRequest and removeExpired all look entries up through the map. The first request's response even lands in the second entry.

I considered leaving the first entry in place on a repeat, or moving its promise into the new entry. The former makes the second launch inherit an almost expired deadline, and the latter lets repeated launches push a promise's deadline out indefinitely. Binding each subscription to the entry it created avoids both. addPendingRequest therefore returns the entry, and prefetch passes it to onResponse and onError. Callers that ignore the result compile as before, and a null return means the request is not tracked.

That has one visible consequence. Today an early response or failure of the first request settles whatever entry is mapped, including the second launch's. Afterwards each request speaks only for its own entry, so the second launch waits for its own response and is not failed by somebody else's error. deliverResponse and rejectRequest still accept a bare config and act on the entry mapped for it.

attachPromise has a similar hole within a single entry: it assigns item.promise unconditionally, so a second caller with an equal config silently discards the first. I keep the promise field for the latest one and put the earlier ones in a list beside it, so all of them get the same answer in the order they attached. Refusing the second caller would change what it gets today, which is the result.

Then there is a body that does not parse. For a body such as `[1]`, the present resolveResponse asks for a Map and the parser throws. In deliverResponse the entry has already been removed by then, so when the exception probably reaches the subscription's error handler, rejectRequest finds nothing and the promise hangs. In attachPromise the exception goes to the caller, while the entry stays behind for a later sweep.

Since my shared settling step clears the waiting promises before answering them, it has to cope with this. resolveResponse now catches the conversion failure, logs it and rejects with code "3" and the existing request-failed text. The call to resolve sits outside the try, so an exception from resolve itself cannot lead to a second settlement. As a result, attachPromise returns true with a rejected promise instead of throwing. A null body keeps its own message.

All settling goes through one helper that, under the entry's lock, unmaps the entry by identity, cancels its deadline, and takes the waiting promises out of it. Emptying the entry is what makes settlement happen once: a deadline that fires after the response finds no promises, and so does a response that arrives after the deadline. A displaced entry is no longer mapped, but its own request and its own deadline still hold a reference to it, which is exactly what it was missing.

A config change needs care. At present the timer is cancelled and replaced, and existing entries are measured against the new timeout. I keep that meaning by moving each mapped entry's deadline to its creation time plus the new timeout. An entry 2000 ms old under a new timeout of 1000 gets a delay of 0 and fails at once; under 5000 it has 3000 left. If the new timeout is zero or less, present code schedules no sweep, so a promise in flight has no bound at all. Now such entries keep the deadline they already have, and only new requests go untracked.

A Timer brings hazards of its own. An exception escaping a task ends its thread, and every later schedule call would then throw from prefetch, so the task catches and logs. A cancelled Timer refuses further work too, so the one instance lives as long as the manager. A task already waiting for the entry's lock cannot be recalled by cancel, so it checks that it is still the entry's current deadline before rejecting. The put comes before arming, because a deadline that fired first would leave an entry nobody removes. The delay is clamped between 0 and the timeout, in case the wall clock is changed while an entry waits.

timeoutMs is written on a config change and read when requests start, probably on different threads, so it becomes volatile, and addPendingRequest reads it once so that its check and its deadline agree. removeExpired is public, so it stays, with the same age test, and rejects through the shared helper so that the earlier promises are covered as well.

Tests should pin down the never-answered cases first: two equal configs with a promise on the first entry, answered by the first response and, in a second run, by its deadline; two promises on one entry, both resolved; a body of `[1]`, rejected once whether the promise attaches before or after the response. After those, a config change to 0 with a promise waiting must still reject it, and a promise attached at 2500 ms under a 3000 ms timeout should fail close to 3000. A late response after a deadline must not touch the promise again.

@@ -2,10 +2,11 @@
  * Sends configured requests ahead of time when a React Native bundle launches, and hands their
  * results to JS promises that may attach before or after the response arrives. prefetch looks up
  * the bundle's request templates, copies them, fills them from the launch options, registers each
- * one as a pending entry and subscribes to its request. deliverResponse and attachPromise meet on
- * that entry, and whichever runs second resolves the promise. A Timer sweep drops entries older
- * than timeoutMs and rejects their promises. The timeout and the templates come from switch config
- * and are reloaded, with the sweep restarted, when the global config changes.
+ * one as a pending entry and subscribes to its request. The response and attachPromise meet on
+ * that entry, and whichever comes second resolves the promise. Each entry has its own deadline,
+ * timeoutMs after its creation, at which it is dropped and its promises are rejected. The timeout
+ * and the templates come from switch config and are reloaded, with the deadlines moved, when the
+ * global config changes.
  */
 package com.kuaishou.base_rn.init.preload;
 
@@ -62,17 +63,19 @@
 
     /**
      * Meeting point for one request in flight. callback holds the response once it arrives and
-     * promise holds the JS side once it attaches. Both are read and written under this object's
-     * own lock.
+     * promise holds the JS side that attached last, with any before it in earlierPromises. All
+     * are read and written under this object's own lock.
      */
     public class PendingRequest {
         public long createdAt;
         public ResultWrapper<String> callback;
         public Promise promise;
-    }
-
-    /**
-     * Replaced rather than reused on each config change.
+        public final List<Promise> earlierPromises = new ArrayList<>();
+        public TimerTask deadline;
+    }
+
+    /**
+     * Runs the deadlines of all entries. Never cancelled, as a cancelled Timer takes no new tasks.
      */
     public Timer timer = new Timer();
 
@@ -89,10 +92,10 @@
     public ConcurrentHashMap<String, ArrayList<RequestConfig>> businessConfigs = new ConcurrentHashMap<>();
 
     /**
-     * Both the sweep period and the maximum age of a pending entry, in milliseconds. A value of
-     * zero or less turns off the sweep and the pending tracking.
-     */
-    public int timeoutMs = DEFAULT_TIMEOUT;
+     * How long after its creation a pending entry is dropped, in milliseconds. A value of zero or
+     * less turns off the tracking of new requests.
+     */
+    public volatile int timeoutMs = DEFAULT_TIMEOUT;
 
     public static PrerequestManager getInstance() {
         Object result = PatchProxy.apply(null, null, PrerequestManager.class, "3");
@@ -103,63 +106,120 @@
     }
 
     public PrerequestManager() {
-        // Must run before the scheduling below, because it may replace timeoutMs.
         loadConfig();
 
-        SwitchConfigManagerImpl.getInstance().addObserver(CONFIG_MAP_KEY, (key, config) -> restartTimer(key, config));
-
-        if (timeoutMs > 0) {
-            // The delay is 0, so the first sweep runs at once and then repeats every timeoutMs. An
-            // entry can therefore live up to about twice timeoutMs before it is rejected.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
-                        return;
-                    }
-                    PrerequestManager.this.removeExpired();
-                }
-            }, 0, timeoutMs);
-        }
-    }
-
-    /** The config observer's entry: reloads the config of {@code manager} and restarts its sweep. */
+        SwitchConfigManagerImpl.getInstance().addObserver(CONFIG_MAP_KEY, (key, config) -> applyConfigChange(key, config));
+    }
+
+    /** The config observer's entry: reloads the config of {@code manager} and moves its deadlines. */
     public static void onConfigChanged(PrerequestManager manager, String key, SwitchConfig config) {
-        manager.restartTimer(key, config);
-    }
-
-    private void restartTimer(String key, SwitchConfig config) {
+        manager.applyConfigChange(key, config);
+    }
+
+    private void applyConfigChange(String key, SwitchConfig config) {
         // The observer fires only for CONFIG_MAP_KEY, but loadConfig also rereads
         // BUSINESS_MAP_KEY.
         loadConfig();
 
-        timer.cancel();
-        // a cancelled Timer cannot be rescheduled
-        timer = new Timer();
-
-        // If the new timeout is zero or less, no sweep is scheduled and addPendingRequest stops
-        // tracking.
-        if (timeoutMs > 0) {
-            timer.scheduleAtFixedRate(new TimerTask() {
+        // If the new timeout is zero or less, addPendingRequest stops tracking, and the entries
+        // already tracked keep the deadline they have.
+        int timeout = timeoutMs;
+        if (timeout <= 0) {
+            return;
+        }
+        for (Map.Entry<RequestConfig, PendingRequest> ent : pendingRequests.entrySet()) {
+            PendingRequest item = ent.getValue();
+            synchronized (item) {
+                if (pendingRequests.get(ent.getKey()) == item) {
+                    armDeadline(ent.getKey(), item, timeout);
+                }
+            }
+        }
+    }
+
+    // In both handlers item is the request's own entry, or null when the request is not tracked.
+    private void onResponse(RequestConfig config, PendingRequest item, ResultWrapper response) throws Exception {
+        if (item != null) {
+            answerEntry(config, item, response);
+        }
+    }
+
+    private void onError(RequestConfig config, PendingRequest item, Throwable e) throws Exception {
+        KrnLogger.e(e.getMessage());
+
+        if (item != null) {
+            rejectEntry(config, item);
+        }
+    }
+
+    /** Drops the entry {@code timeout} ms after its creation, in place of any deadline it had. */
+    private void armDeadline(RequestConfig config, PendingRequest item, int timeout) {
+        synchronized (item) {
+            if (item.deadline != null) {
+                item.deadline.cancel();
+            }
+            item.deadline = new TimerTask() {
                 @Override
                 public void run() {
-                    if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
-                        return;
+                    try {
+                        synchronized (item) {
+                            // cancel cannot stop a task that already waits for this lock
+                            if (item.deadline == this) {
+                                rejectEntry(config, item);
+                            }
+                        }
+                    } catch (Exception e) {
+                        // Escaping from here it would end the Timer and all later deadlines.
+                        KrnLogger.e(e.getMessage());
                     }
-                    PrerequestManager.this.removeExpired();
                 }
-            }, 0, timeoutMs);
-        }
-    }
-
-    private void onResponse(RequestConfig config, ResultWrapper response) throws Exception {
-        deliverResponse(config, response);
-    }
-
-    private void onError(RequestConfig config, Throwable e) throws Exception {
-        KrnLogger.e(e.getMessage());
-
-        rejectRequest(config);
+            };
+            // Clamped, because the wall clock may have been changed since createdAt.
+            long remaining = item.createdAt + timeout - System.currentTimeMillis();
+            timer.schedule(item.deadline, Math.max(0, Math.min(remaining, timeout)));
+        }
+    }
+
+    /**
+     * Unmaps the entry, unless another one has replaced it, and takes its waiting promises out in
+     * the order they attached. As they are taken only once, no promise is settled twice. Call it
+     * with the entry's lock held.
+     */
+    private List<Promise> retireEntry(RequestConfig config, PendingRequest item) {
+        pendingRequests.remove(config, item);
+        if (item.deadline != null) {
+            item.deadline.cancel();
+        }
+        List<Promise> waiting = new ArrayList<>(item.earlierPromises);
+        if (item.promise != null) {
+            waiting.add(item.promise);
+        }
+        item.earlierPromises.clear();
+        item.promise = null;
+        return waiting;
+    }
+
+    private void answerEntry(RequestConfig config, PendingRequest item, ResultWrapper<String> response) {
+        synchronized (item) {
+            // Stored even when no promise is attached yet, so attachPromise can resolve from it
+            // later.
+            item.callback = response;
+            if (item.promise != null) {
+                for (Promise waiting : retireEntry(config, item)) {
+                    resolveResponse(response, waiting);
+                }
+            }
+        }
+    }
+
+    private void rejectEntry(RequestConfig config, PendingRequest item) {
+        synchronized (item) {
+            // With no promise attached, the entry is simply dropped and a later attachPromise
+            // returns false.
+            for (Promise waiting : retireEntry(config, item)) {
+                waiting.reject("3", ResourceUtils.getString(StringIds.requestFailed));
+            }
+        }
     }
 
     public final void prepareConfig(RequestConfig config, LaunchModel launchModel) {
@@ -178,23 +238,29 @@
         resolvePlaceholders(params, launchModel);
     }
 
-    public void addPendingRequest(RequestConfig config) {
-        if (PatchProxy.applyVoidOneRefs(config, this, PrerequestManager.class, "8")) {
-            return;
+    /** Returns the new entry for {@code config}, or null when the request is not tracked. */
+    public PendingRequest addPendingRequest(RequestConfig config) {
+        Object result = PatchProxy.applyOneRefs(config, this, PrerequestManager.class, "8");
+        if (result != PatchProxyResult.class) {
+            return (PendingRequest) result;
         }
         // Without a positive timeout nothing is tracked, so a later response or promise finds no
         // entry.
-        if (config == null || timeoutMs <= 0) {
-            return;
+        int timeout = timeoutMs;
+        if (config == null || timeout <= 0) {
+            return null;
         }
 
         PendingRequest request = new PendingRequest();
         request.callback = null;
         request.createdAt = System.currentTimeMillis();
         request.promise = null;
-        // callback and promise both start as null. The first of deliverResponse or attachPromise
-        // fills its own field, and the second one settles the promise.
+        // callback and promise both start as null. The first of the response or attachPromise
+        // fills its own field, and the second one settles the promise. An equal entry replaced
+        // here is still answered by its own request or deadline.
         pendingRequests.put(config, request);
+        armDeadline(config, request, timeout);
+        return request;
     }
 
     /**
@@ -265,11 +331,11 @@
                 // Templates already subscribed carry on.
                 return;
             }
-            // Registered before subscribing so that a response arriving at once already finds its
+            // Registered before subscribing so that a response arriving at once already has its
             // entry.
-            addPendingRequest(config);
-            persistent.subscribe(result -> onResponse(config, (ResultWrapper)result),
-                    error -> onError(config, (Throwable)error));
+            PendingRequest item = addPendingRequest(config);
+            persistent.subscribe(result -> onResponse(config, item, (ResultWrapper)result),
+                    error -> onError(config, item, (Throwable)error));
         }
     }
 
@@ -333,7 +399,7 @@
      * Returns false when there is no entry for config, whether it was never tracked, already
      * settled or expired, so the caller knows no prefetched result is coming. If the response came
      * first, the promise resolves at once and the entry is removed. Otherwise the promise waits
-     * for deliverResponse.
+     * for the response or the entry's deadline.
      */
     public boolean attachPromise(RequestConfig config, Promise promise) {
         Object result = PatchProxy.applyTwoRefs(config, promise, this, PrerequestManager.class, "11");
@@ -345,15 +411,17 @@
             return false;
         }
         synchronized (item) {
-            // Rechecks under the lock, because a sweep or a reject may have removed this entry
+            // Rechecks under the lock, because a deadline or a reject may have removed this entry
             // between the get and taking the lock.
             if (pendingRequests.get(config) != item) {
                 return false;
             }
+            if (item.promise != null) {
+                item.earlierPromises.add(item.promise);
+            }
             item.promise = promise;
             if (item.callback != null) {
-                resolveResponse(item.callback, item.promise);
-                pendingRequests.remove(config);
+                answerEntry(config, item, item.callback);
             }
         }
         return true;
@@ -364,13 +432,21 @@
             return;
         }
         // A null body rejects with code "3". Otherwise the body is parsed as a JSON object and
-        // passed to the promise as a native map.
+        // passed to the promise as a native map. A body that is no such object rejects too.
         String body = response.getData();
-        if (body != null) {
-            promise.resolve(Arguments.makeNativeMap(GsonProvider.gson.fromJson(body, Map.class)));
-        } else {
+        if (body == null) {
             promise.reject("3", "response body is null");
-        }
+            return;
+        }
+        Object value;
+        try {
+            value = Arguments.makeNativeMap(GsonProvider.gson.fromJson(body, Map.class));
+        } catch (Exception e) {
+            KrnLogger.e(e.getMessage());
+            promise.reject("3", ResourceUtils.getString(StringIds.requestFailed));
+            return;
+        }
+        promise.resolve(value);
     }
 
     public void rejectRequest(RequestConfig config) {
@@ -382,14 +458,7 @@
         }
         PendingRequest item = pendingRequests.get(config);
         if (item != null) {
-            synchronized (item) {
-                // remove(config, item) succeeds only while this exact entry is still mapped, so
-                // the promise is rejected at most once. With no promise attached, the entry is
-                // simply dropped and a later attachPromise returns false.
-                if (pendingRequests.remove(config, item) && item.promise != null) {
-                    item.promise.reject("3", ResourceUtils.getString(StringIds.requestFailed));
-                }
-            }
+            rejectEntry(config, item);
         }
     }
 
@@ -402,16 +471,7 @@
         }
         PendingRequest item = pendingRequests.get(config);
         if (item != null) {
-            synchronized (item) {
-                // Stored even when no promise is attached yet, so attachPromise can resolve from
-                // it later.
-                item.callback = response;
-
-                // Removing by identity keeps a concurrent sweep from also settling this promise.
-                if (item.promise != null && pendingRequests.remove(config, item)) {
-                    resolveResponse(response, item.promise);
-                }
-            }
+            answerEntry(config, item, response);
         }
     }
 
@@ -437,19 +497,14 @@
             if (item == null) {
                 continue;
             }
-            // Fetching again and removing by identity skips entries that were settled or replaced
-            // since the scan.
-            synchronized (item) {
-                if (pendingRequests.remove(config, item) && item.promise != null) {
-                    item.promise.reject("3", ResourceUtils.getString(StringIds.requestFailed));
-                }
-            }
+            // Fetching again skips entries that were settled since the scan.
+            rejectEntry(config, item);
         }
     }
 
     /**
      * The instance is built on first access to this holder class, which runs the constructor's
-     * config load and starts the sweep.
+     * config load and registers its config observer.
      */
     public static class InstanceHolder {
         public static final PrerequestManager INSTANCE = new PrerequestManager();
